While a chat is open, the title bar can show outdated contact data. A user-info change for the current session refreshes only the mute icon. The title and the gm data behind the online state keep their old values until the page is opened again. The mute icon can also be wrong, because a late answer from an earlier lookup can replace a newer one. The title, the gm data and the mute icon should all follow the latest known state of the contact. An established title must not go blank when a later lookup finds nothing.

The contact half of the title bar is filled by a single coroutine, which initGameMasterInfo launches. It calls findWeworkSessionEntity, sets the title to the alias or, when the alias is empty, to userName, then stores profile?.gm in viewModel.requestGmData and calls requestUpdateOnlineState. Nothing keeps a reference to that coroutine, and its work is written inline, so no other part of the page can ask for it again.

The page does learn about changes. The UserInfoObserver checks whether the changed accounts contain sessionId, and if they do, it calls updateMuteState and stops there. That is the gap: the notification that says this contact's information has changed refreshes the mute icon and nothing else. A new alias or a new gm value is ignored for as long as this activity lives.

The mute icon has a weakness of its own. Every call to updateMuteState obtains a LiveData from isNeedMessageNotifyLocal and observes it with the activity as owner, but the earlier LiveData is never detached. After three calls, three observers can set the same drawable. If an earlier lookup delivers its value after a later one, the icon ends up showing the older answer.

These two problems belong together, because both concern whether the title bar shows the latest state of the contact. If I only added a title reload to the observer, I would bring the mute icon's ordering problem into the title as well. Two quick notifications would start two loads, and the result that arrived last would win, even if its query had run first. So each lookup needs a rule that only its newest request may touch the views.

For the contact, I move the coroutine body into a loadContact function that both initGameMasterInfo and the observer can call. It keeps the running Job in contactLoadJob and cancels the previous one before launching the next. Cancelling is enough here because findWeworkSessionEntity does its work in withContext. When a cancelled coroutine would come back from there, it gets a CancellationException instead of a result, so it never reaches the line that sets the title. The load still runs in lifecycleScope and therefore still ends with the activity.

I also considered a request counter that is compared after the query. It would work, but it repeats by hand what a Job already offers, and it needs a check that someone could later forget. Another option is to let the observer call initGameMasterInfo again. That would repeat the other setup in that function, including the margin handling that ends just above the coroutine, and I do not want a second observer for it on every notification.

For the mute icon, I keep the current LiveData in muteStateLd and call removeObservers with the activity before observing the next one. The field is typed LiveData<*>, because this code only ever detaches from it and never reads a value through it. The observer lambda keeps its existing form. Until the new LiveData delivers, the drawable stays as it was last set, so there is no flicker to an empty state in between.

Reloading raises one case that a single load did not have. Today findWeworkSessionEntity replaces a missing repository or a null query result with an empty WeworkSessionEntity. On the first load that is harmless, since there is no better title to lose. On a reload, the same fallback would presumably replace a good name with empty text and also hand the view model a gm value taken from an empty entity. The function should therefore return null in that case and leave the decision to loadContact.

loadContact makes that decision with isContactShown, which becomes true at the end of the first load that completes. If nothing is found and the flag is already set, it returns and leaves the title and requestGmData alone. If nothing is found and the flag is not set, it uses the empty entity exactly as the coroutine does today. I prefer this flag to a parameter that says whether the call is a reload. If a notification cancels the very first load, the second call is in effect the first one to complete, and a parameter would describe it wrongly.

Take a contact whose alias is "Blue" and whose userName is "buyer01". The title shows "Blue". The alias then changes to "Green", and a notification arrives with accounts that contain sessionId. With the present lines, only updateMuteState runs and the title stays "Blue". With the new lines, loadContact runs as well, the query gives the entity with alias "Green", and the title becomes "Green". If the alias is cleared instead, ifEmpty falls through and the title becomes "buyer01". If that later query gives null, the title stays "Blue".

For the mute icon, suppose updateMuteState runs once and gets a first LiveData whose answer is slow, then runs again after a change and gets a second one. The second delivers false, so the nim_ic_not_disturb drawable appears. Then the first delivers true. With the present lines, its observer is still attached, so it passes 0 and clears the drawable, although the contact is muted. With the new lines, the first LiveData lost its observer when the second call began, so its true value reaches nobody and the drawable stays.

A reload also calls requestUpdateOnlineState once more. I keep that call inside loadContact, because the online state depends on requestGmData and would otherwise stay tied to the old value until the next onStart. The comment in onStart says that the coroutine in initGameMasterInfo sets requestGmData, and this would no longer be accurate, so it has to name loadContact instead. Elsewhere in the program, NimUIKitImpl calls start, a view holder mode reads weworkfragment and WeworkMessageFragment calls showServiceHallAction. I leave all three of those members alone.

There are two assumptions to check. The first is that the stored session row is already updated when onUserInfoChanged fires; if the notification came earlier, the reload would read the old alias. The second is that the callback arrives on the main thread. The present code already needs this, because updateMuteState calls observe on a LiveData, which must happen there. A burst of notifications can cancel several loads in a row, but the last one is left to finish, and that is the one whose result matters.

A test should pin down the behaviour from the outside. A notification that contains the session id should update the title and requestGmData, and one for other accounts should change neither. A null result after a successful load should keep the title, while a null result on the first load should still give the empty entity's title. With two overlapping loads, only the second result may appear. With two mute lookups answered in reverse order, the icon should match the second lookup.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.netease.gl.api.NimUIKit
 import com.netease.gl.api.model.session.SessionCustomization
@@ -53,6 +54,7 @@
 import com.netease.xcrash.StringDecrept
 import com.netease.xcrash.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
@@ -156,9 +158,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart. The first call can come before the coroutine in
-        // initGameMasterInfo sets requestGmData, and that coroutine requests an update again once
-        // it has.
+        // Runs on every onStart. The first call can come before loadContact has set
+        // requestGmData, and loadContact requests an update again once it has.
         viewModel.requestUpdateOnlineState()
     }
 
@@ -202,9 +203,10 @@
             if (uinfoObserver == null) {
                 uinfoObserver = object : UserInfoObserver {
                     override fun onUserInfoChanged(accounts: List<String?>) {
-                        // The mute icon is refreshed only when the changed accounts include this
-                        // session's id.
+                        // Only a change that includes this session's id matters here. It refreshes
+                        // the title, the gm data and the mute icon.
                         if (accounts.contains(sessionId)) {
+                            loadContact()
                             updateMuteState()
                         }
                     }
@@ -240,13 +242,51 @@
         }
     }
 
-    private suspend fun findWeworkSessionEntity(): WeworkSessionEntity {
+    /**
+     * The most recent contact load. loadContact cancels it before starting another, so an older
+     * result never overwrites a newer one.
+     */
+    private var contactLoadJob: Job? = null
+    /**
+     * True once a contact load has completed and filled the title. From then on, a lookup that
+     * finds nothing leaves the title bar as it is.
+     */
+    private var isContactShown = false
+
+    private suspend fun findWeworkSessionEntity(): WeworkSessionEntity? {
         return withContext(Dispatchers.IO) {
-            // Falls back to an empty WeworkSessionEntity when the repository is unavailable or the
-            // query gives null, so the caller always receives an entity.
+            // Gives null when the repository is unavailable or the query gives null. loadContact
+            // decides what to show in that case.
             RepoHelper.getChatExtRepo()?.let {
                 it.queryWeworkSession(sessionId)
-            } ?: WeworkSessionEntity()
+            }
+        }
+    }
+
+    /**
+     * Loads the session entity and applies it to the title and to the view model. Called for the
+     * initial setup and again whenever the user info of this session changes.
+     */
+    private fun loadContact() {
+        contactLoadJob?.cancel()
+        // Runs in lifecycleScope, so it stops with the activity. The title is the alias, or the
+        // userName when the alias is empty. The gm value from the contact profile is handed to the
+        // view model before the online state is requested again.
+        contactLoadJob = lifecycleScope.launch {
+            val found = findWeworkSessionEntity()
+            if (found == null && isContactShown) {
+                return@launch
+            }
+            // Only the first completed load falls back to an empty entity.
+            val entity = found ?: WeworkSessionEntity()
+            val name = entity.alias.ifEmpty { entity.userName }
+            LogUtil.i(TAG, Util.d("") + name)
+            toolBar.findViewById<TextView>(R.id.title).text = name
+            val profile = WeworkContactInfo.toContact(entity)
+            LogUtil.i(TAG, Util.d("") + profile?.gm)
+            viewModel.requestGmData = profile?.gm
+            viewModel.requestUpdateOnlineState()
+            isContactShown = true
         }
     }
 
@@ -278,19 +318,7 @@
             lp.marginEnd = margin
             titleView.requestLayout()
         }
-        // Runs in lifecycleScope, so it stops with the activity. The title is the alias, or the
-        // userName when the alias is empty. The gm value from the contact profile is handed to the
-        // view model before the online state is requested again.
-        lifecycleScope.launch {
-            val entity = findWeworkSessionEntity()
-            LogUtil.i(TAG, Util.d("") + entity.alias.ifEmpty { entity.userName })
-            titleView.text = entity.alias.ifEmpty { entity.userName }
-            val profile = WeworkContactInfo.toContact(entity)
-            LogUtil.i(TAG, Util.d("") + profile?.gm)
-            val master = profile?.gm
-            viewModel.requestGmData = master
-            viewModel.requestUpdateOnlineState()
-        }
+        loadContact()
     }
 
     private fun initNodeInfo() {
@@ -298,10 +326,20 @@
         PageLocationUtils.putInfo(contentView, LocationNode(Util.d("")))
     }
 
+    /**
+     * The LiveData that currently drives the mute icon. updateMuteState detaches it before
+     * observing the next one.
+     */
+    private var muteStateLd: LiveData<*>? = null
+
     private fun updateMuteState() {
-        // Each call observes a new LiveData tied to this activity. A false value shows the
-        // do-not-disturb drawable beside the title, and a true value clears it by passing 0.
+        // Each call observes a new LiveData tied to this activity. The previous one is detached
+        // first, so that a late value from it cannot replace a newer state.
+        muteStateLd?.removeObservers(this)
         val observable = Sdks.serviceIMSdk.friendService().isNeedMessageNotifyLocal(sessionId)
+        muteStateLd = observable
+        // A false value shows the do-not-disturb drawable beside the title, and a true value
+        // clears it by passing 0.
         observable.observe(this) { needNotify ->
             if (!needNotify!!) {
                 ToolbarHelper.setTitleDrawableRight(this, toolBar, R.drawable.nim_ic_not_disturb)
